The coin balance section of the order-confirm response exposes its value and balance only as raw strings, so any code that needs a number must cope with blank, malformed or negative text itself. Callers should be able to call valueAmount() and balanceAmount() and always get a usable, non-negative decimal, with unusable text counting as zero. The raw strings must stay available exactly as received.

CoinBalanceOriginal is two public String fields, value and balance, and its comment says they are kept unparsed. That is honest about the transport, but it leaves the hard part to whoever reads the section. A string can be absent, empty, padded with spaces, not a number at all, or below zero, and nothing in the class says what any of those should mean. Each place that does arithmetic on coins has to decide for itself, and one that converts directly fails on the first odd response.

I want that decision made once, next to the fields it concerns. Changing the field types to a numeric type is the obvious alternative, but it would break code that reads the strings and would move the failure into JSON parsing, where one bad coin string could probably cost the whole order-confirm response. So the fields stay as they are, and two methods, valueAmount() and balanceAmount(), give the numeric reading. I choose BigDecimal over double because these figures feed a settlement and should not pick up binary rounding. I also avoid a get prefix, so that a bean-style serializer does not mistake the methods for extra properties.

Take a balance of an empty string. Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException; with the new method, balanceAmount() returns zero. A balance of " 12.50 " makes the same constructor throw because of the spaces, while balanceAmount() trims it and returns 12.50 with its scale intact. A value of "-3" converts today to a negative amount that could raise a total instead of lowering it; valueAmount() returns zero. Text such as "1,200" also becomes zero, since guessing at grouping separators is riskier than offering no coins. Zero is the cautious answer throughout: the shopper is never credited with coins the response did not clearly state. Code that must tell a true zero from unusable text can still look at the raw string.

The class comment has to change too, because "kept unparsed" is now true only of the fields. BigDecimal needs an import. Nothing existing switches to the new methods by itself, so places that convert these strings by hand still have to be moved over separately. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so adding public methods alters the computed default. That matters only if Java-serialized instances outlive an app update, which is probably not the case for a checkout response.

A test should pin down null, empty, blank, padded, non-numeric, negative, zero and ordinary decimal text for both methods, and confirm that each method reads its own field by giving the two different contents. It should also assert that value and balance hold the same strings after the calls as before, since keeping the received text untouched is part of the promise.

@@ -12,6 +12,7 @@
 import com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.bean.JKPostageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,38 @@
     public static class OrderRxParamFeAcgiResponse extends BaseFeAcgiResponse<JKOrderRxParams> {}
 
     /**
-     * Coin value and balance arrive as strings and are kept unparsed.
+     * Coin value and balance arrive as strings, and the fields keep them unparsed. For arithmetic
+     * use valueAmount() and balanceAmount(), which count unusable text as zero.
      */
     public static class CoinBalanceOriginal implements Serializable {
         public String value;
         public String balance;
+
+        /** The value as a number, never null and never negative. */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
+
+        /** The balance as a number, never null and never negative. */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Missing, blank, malformed or negative text gives zero, so that a bad response
+         * never credits coins the server did not clearly state.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
